When useFastMode is on, the three-row pattern comes out unusable: most cells have no element, and a module that should be color 0 gets color 1. The pattern should be complete and correctly coloured whatever that setting is, because a partial symbol cannot be scanned.

Both writeModules and createPatternRows copy useFastMode into a local flag and use it to leave their loops early. In createPatternRows the column loop stops after creating one PatternElement, and the row loop stops after the first row. The outer arrays already exist from new PatternElement[ROW_COUNT][50], so nothing looks wrong there, but every cell except rows[0][0] stays null. Anything that touches one of those cells probably ends in a NullPointerException. In writeModules the flag also overwrites color 0 with color 1 for a module of value 1, and then stops after a single module.

Take modules of {1, 0, 1} written from position 0. With the flag on, the present code gives the first element color 1, never reaches the other two and returns 1. With the flag off, it gives colors 0, 1, 0 and returns 3. After the change, the second result is the only one, whatever the flag says. For the allocation, the flag currently yields one element out of 150; afterwards all 150 exist, exactly as they do today with the flag off.

I considered repairing only the allocation and keeping a shortened write, but the symbol would still be wrong: the color would stay inverted and the remaining modules would never be written. There is also no sensible shortcut to preserve, since each module needs its own element and the grid is only three rows of 50. So I stop reading the flag in these two methods. I leave the useFastMode setting itself alone, as other writers probably read it too. The color choice becomes a plain either/or, and a short comment records why the allocation has to cover every cell.

A test should turn useFastMode on and off for the same data and check that both runs give three rows of 50 non-null elements with identical colors and widths. It should also check that a module of value 1 gives color 0. With the flag off nothing changes, because the removed branches never ran in that case.

@@ -35,17 +35,12 @@
      */
     private int writeModules(PatternElement[] elements, int position, int[] modules, boolean withHeight)
     {
-        boolean fastMode;
-        if(useFastMode) fastMode = true;else fastMode = false;
         int index = 0;
         while(index < modules.length)
         {
             if(modules[index] == 1)
-            {
                 elements[position].setColor(0);
-                if(fastMode)
-                    elements[position].setColor(1);
-            }else
+            else
                 elements[position].setColor(1);
             elements[position].setWidth(1.0F);
             if(withHeight)
@@ -53,8 +48,6 @@
             elements[position].setSelected(false);
             ++position;
             ++index;
-            if(fastMode)
-                break;
         }
         return position;
     }
@@ -68,10 +61,10 @@
   @Override
   public PatternElement[][] createPatternRows(int[] data)
   {
-    boolean fastMode;
-    if(useFastMode) fastMode = true;else fastMode = false;
     PatternElement[][] rows = new PatternElement[ROW_COUNT][50];
     int[][] modules = new int[ROW_COUNT][50];
+    // Every cell needs its own element, because writeModules sets one element for each module of
+    // the grid.
     int row = 0;
     while(row < ROW_COUNT)
     {
@@ -81,13 +74,9 @@
         {
             rows[row][column] = new PatternElement();
             ++column;
-            if(fastMode)
-                break;
         }
         modules[row] = new int[50];
         ++row;
-        if(fastMode)
-            break;
     }
     // The grid has to be filled before any row is written, because writeModules only copies module
     // values into elements.
